A TextureSprite can only show its atlas region in the orientation in which it was packed. Artwork that differs only by direction, such as a left and a right arrow, therefore needs two regions in the atlas. Let a sprite be mirrored horizontally, vertically or both, at any time after it is created, and let callers ask which way it is currently mirrored. Mirroring must not change the sprite's size, must carry any trimmed margin to the opposite side, and must survive a later change of texture. Sprites that nobody mirrors must draw exactly as they do today.

The orientation of a TextureSprite is decided entirely by the eight floats in vertices2. The initializer writes the trimmed corners in the order (u1, v1), (u1, v2), (u2, v1), (u2, v2), and setTexture writes the same order again when the region changes. Nothing in either place can vary that order, so a caller has no way to get a mirrored image short of packing a second, mirrored region.

That need is realistic in this program. CarouselWidget builds navPrev from Theme.statisticsLeftIcon and navNext from Theme.statisticsRightIcon, which are two regions for what is probably one arrow drawn in two directions. I leave that widget alone, because whether the two icons are exact mirror images still has to be checked. It does show the kind of artwork that mirroring would save.

Mirroring belongs in the texture coordinates. If the first two vertices receive the second u value and the last two receive the first, the image is reversed along u while the rectangle's own vertices stay put. The same holds for v with the other pairing. The alternative would be a negative width or a negative scale on the shape, but that would reach into the geometry and could disturb layout or touch handling that relies on the size. Swapping coordinates keeps the whole feature within the data that this class already owns.

A concrete region makes this clear. Take trimmedU1 = 0.25, trimmedU2 = 0.5, trimmedV1 = 0 and trimmedV2 = 0.125. The present initializer produces 0.25, 0, 0.25, 0.125, 0.5, 0, 0.5, 0.125. After a horizontal flip the array should read 0.5, 0, 0.5, 0.125, 0.25, 0, 0.25, 0.125. Without a flip, the new code has to give the first sequence again, float for float.

The alpha borders are the part that is easy to get wrong. setColorUniforms passes texture.u1, texture.v1, texture.u2 and texture.v2 to the shader, and it would be tempting to swap those along with the coordinates. They describe where the region lies in the atlas, however, and that does not move when the sprite is mirrored. If the shader compares each fragment's coordinate with a lower and an upper bound, which it probably does, swapped borders would turn the range inside out and could hide the whole sprite. I leave the uniform call as it is and put a comment there that says why.

Trimmed regions then work without extra code. Suppose the region above has u1 = 0.3, so that the coordinates from 0.25 to 0.3 lie outside the border. That is 0.05 out of a span of 0.25, or one fifth of the width, on the side of the first two vertices. Once the u values are swapped, the same fifth lies on the side of the last two vertices, because the interpolation runs from 0.5 down to 0.25. The empty margin moves with the picture, which is what a viewer expects of a mirror image.

The coordinate layout is currently spelled out twice, once in the initializer and once in setTexture. Adding flip handling to both copies would invite them to drift apart, so I want a single function, fillTexCoords, that picks the u and v pairs from the flip state and writes all eight floats. The initializer of vertices2 calls it on a fresh FloatArray(8), and later updates call it on the existing array.

Kotlin runs property initializers in declaration order, which matters for that call. fillTexCoords reads the texture property and the two flip flags, so all three must be declared above vertices2. The texture property already is, and I place the flags directly after it. Both start as false, so the array is filled in the packed order before vertexBuffer2, declared just below it, is created from its size and contents.

A second helper, rewriteTexCoords, covers updates after construction: it refills the array, puts it into vertexBuffer2 and resets the position to 0. The put relies on the buffer standing at position 0, as the existing comment in setTexture explains, so that comment moves along with the code. setTexture then calls the helper after assigning the new region, and its size calculation and its invalidate(true) call remain as they are.

The flip state belongs to the sprite rather than to the region, so setTexture keeps it. If a horizontally mirrored sprite receives a region whose trimmed u values are 0.5 and 0.75, the first two vertices get 0.75 and the last two get 0.5. Resetting the flip on each texture change would force every caller that swaps a normal image for a pressed one to apply it again, and forgetting to do so would make an arrow turn round when touched.

For the public side I choose one setFlip function that takes both directions as absolute values, plus isFlippedX and isFlippedY to read them back. An absolute setter is safer than a toggle, because calling it twice with the same arguments cannot undo the first call. Taking both axes together also means one rewrite when both change. Like setTexture, it does nothing when the requested state is already in place. Otherwise it rewrites the coordinates and calls invalidate(true), so that the scene is redrawn in the same way as after a texture change.

I do not add flip parameters to the constructors. Existing calls such as TextureSprite(this, Theme.subPanel) and the named-argument call in Tile with parent and region keep compiling untouched, and so does GlyphQuad, which extends the class. A caller that wants a mirrored sprite can create it and call setFlip in the following statement.

Some comments need care too. The file header says that setTexture rewrites the coordinate buffer, which would no longer be the whole story, and the comment on vertices2 gives a fixed corner order that only holds for a sprite that is not flipped. Both have to say what is true afterwards. The class comment should also mention that the region can be mirrored, since that is where a reader looks first.

A test should pin down the eight coordinates for all four combinations of the two flags, using a region with four different trimmed values so that a swapped axis cannot pass unnoticed. It should also check that setFlip(true, false) followed by setFlip(false, false) restores the initial sequence, that setTexture on a mirrored sprite writes the new region in mirrored order, and that setFlip leaves width and height alone. The buffer is private, so such a test probably needs to capture what is handed to GL, or else compare rendered pixels on a device. An asymmetrically trimmed region is the best one to render, since it would reveal both a margin left on the wrong side and borders swapped by mistake.

@@ -3,7 +3,7 @@
  * and adds texture coordinates, texture binding and clipping borders. Every instance uses a
  * BorderedTextureShaderProgram registered with the Director and hands its locations to the parent
  * through the overridden handle properties. Texture coordinates live in a client-side float buffer
- * that bindPosition points GL at and that setTexture rewrites.
+ * that bindPosition points GL at and that setTexture and setFlip rewrite.
  */
 package app.engine
 
@@ -13,7 +13,8 @@
 import java.nio.FloatBuffer
 
 /**
- * A shape drawn with a region of a texture.
+ * A shape drawn with a region of a texture. The region can be mirrored inside the shape's
+ * rectangle with setFlip.
  */
 open class TextureSprite (container: DisplayContainer?, x: Float, y: Float, width: Float, height:Float, texture: AtlasRegion):FilledShape(container, x, y, width, height, Color(255,255,255, 1f)) {
     
@@ -33,6 +34,14 @@
         private set
 
     /**
+     * Whether the region is mirrored along u and along v. Both belong to the sprite, not to the
+     * region, so they survive setTexture. They are declared before vertices2 because its
+     * initializer reads them.
+     */
+    private var flippedX: Boolean = false
+    private var flippedY: Boolean = false
+
+    /**
      * Two floats per texture coordinate, so the stride between consecutive coordinates is 2 * 4 =
      * 8 bytes.
      */
@@ -41,11 +50,9 @@
 
     /**
      * Trimmed corners in the order (u1, v1), (u1, v2), (u2, v1), (u2, v2), giving four pairs.
-     */
-    private val vertices2 = floatArrayOf(texture.trimmedU1,texture.trimmedV1,
-        texture.trimmedU1,texture.trimmedV2,
-        texture.trimmedU2,texture.trimmedV1,
-        texture.trimmedU2,texture.trimmedV2)
+     * A horizontal flip swaps u1 and u2, a vertical flip swaps v1 and v2.
+     */
+    private val vertices2 = FloatArray(8).also { fillTexCoords(it) }
 
     // Texture coordinate buffer
     private val vertexBuffer2: FloatBuffer = ByteBuffer.allocateDirect(vertices2.size * 4)
@@ -102,6 +109,8 @@
     override fun setColorUniforms() {
         super.setColorUniforms()
         //set alpha borders
+        // They describe where the region lies in the atlas, which a flip does not change, so they
+        // are never swapped.
         GLES20.glUniform4f(getAlphaBordersHandle(), texture.u1, texture.v1, texture.u2, texture.v2)
     }
 
@@ -110,18 +119,7 @@
         if(texture != value)
         {
             texture = value
-            vertices2[0] = value.trimmedU1
-            vertices2[1] = texture.trimmedV1
-            vertices2[2] = texture.trimmedU1
-            vertices2[3] = texture.trimmedV2
-            vertices2[4] = texture.trimmedU2
-            vertices2[5] = texture.trimmedV1
-            vertices2[6] = texture.trimmedU2
-            vertices2[7] = texture.trimmedV2
-            // put writes from the current position, which every use leaves at 0, so it overwrites
-            // all eight floats; the reset that follows keeps the position at 0 for bindPosition.
-            vertexBuffer2.put(vertices2)
-            vertexBuffer2.position(0)
+            rewriteTexCoords()
             setWidth(texture.originalWidth/Director.instance.stage.scale)
             setHeight(texture.originalHeight/Director.instance.stage.scale)
             invalidate(true)
@@ -133,6 +131,62 @@
     }
 
     /**
+     * Mirrors the image inside the sprite's rectangle, whose size stays as it is. The arguments
+     * are absolute, not toggles: setFlip(false, false) restores the packed orientation. The
+     * setting is kept when the texture changes.
+     */
+    fun setFlip(horizontal: Boolean, vertical: Boolean)
+    {
+        if(flippedX != horizontal || flippedY != vertical)
+        {
+            flippedX = horizontal
+            flippedY = vertical
+            rewriteTexCoords()
+            invalidate(true)
+        }
+    }
+
+    fun isFlippedX(): Boolean {
+        return flippedX
+    }
+
+    fun isFlippedY(): Boolean {
+        return flippedY
+    }
+
+    /**
+     * Writes the four coordinate pairs of the current texture into target, mirrored as the flip
+     * flags ask.
+     */
+    private fun fillTexCoords(target: FloatArray)
+    {
+        val firstU = if(flippedX) texture.trimmedU2 else texture.trimmedU1
+        val secondU = if(flippedX) texture.trimmedU1 else texture.trimmedU2
+        val firstV = if(flippedY) texture.trimmedV2 else texture.trimmedV1
+        val secondV = if(flippedY) texture.trimmedV1 else texture.trimmedV2
+        target[0] = firstU
+        target[1] = firstV
+        target[2] = firstU
+        target[3] = secondV
+        target[4] = secondU
+        target[5] = firstV
+        target[6] = secondU
+        target[7] = secondV
+    }
+
+    /**
+     * Brings the coordinate buffer in line with the current texture and flip flags.
+     */
+    private fun rewriteTexCoords()
+    {
+        fillTexCoords(vertices2)
+        // put writes from the current position, which every use leaves at 0, so it overwrites
+        // all eight floats; the reset that follows keeps the position at 0 for bindPosition.
+        vertexBuffer2.put(vertices2)
+        vertexBuffer2.position(0)
+    }
+
+    /**
      * These overrides give the parent shape the shared bordered program and its locations in place
      * of its own.
      */
